postData and postDataWithFlag put the caller's JSONObject itself into the request body, and so does the fallback that stores the raw object after a failure. The methods return before the request has finished, so a caller that reuses or updates its object afterwards can change a body that is still on its way out.

The body should hold the data as it was when the post method was called, including nested objects and arrays. Keys, values and the handling of a null object should stay as they are, and an object that cannot be duplicated should still be sent as it is today.

The root of the problem is one habit repeated in three places. postData calls params.put(jsonKey, obj), postDataWithFlag calls params.put(jsonKey2, obj), and the recovery spot that runs after a stack trace has been printed calls params.put(jsonKey, obj) again. JSONObject.put stores a reference, so params is a fresh object only at its top level. Everything under that one key is still the caller's own tree.

That would be harmless if the request were finished by the time the method returned. The comment on postData says otherwise: the method returns once the request is sent off, and callback or error fires later. Between those two moments the caller and the pending request own the same mutable object, and nothing tells the caller to leave it alone.

Exactly when the body is turned into text depends on the request class, which I still have to check. It may happen early, or on a worker thread, or again on a retry. I do not want the correctness of these methods to hang on that answer. If the text is produced late, the server receives data the caller never meant to post, and a change made during serialisation could even break the iteration over the object's keys.

Take an obj of {"count":1,"tags":["a"]}. The caller passes it to postData, then sets count to 2 and appends "b" to the tags array for its next call. Under the present lines the value inside params is the same instance, so anything that reads the body from then on sees {"count":2,"tags":["a","b"]}. With the new lines the value inside params is a separate tree, and it still reads {"count":1,"tags":["a"]} whatever happens to obj.

The tags array in that example is why a shallow copy is not enough. Copying only the top-level keys would protect count, but the copy and the original would still share the array, and "b" would still turn up in the body. The copy has to go down through every nested JSONObject and JSONArray. The leaves are another matter: strings, booleans, ordinary numbers and JSONObject.NULL do not change, so both trees can safely point at them.

The shortest deep copy would be new JSONObject(obj.toString()), and I decide against it. Parsing the text back picks number types anew, so a BigDecimal with many digits can come back as a double and lose some of them. That would swap a timing bug for a quieter data bug. Walking the tree with keys(), get and put carries each leaf over as the very same value, so the body says what it said before.

Asking callers to stop touching the object is the other way out, but a rule in a comment is easy to miss, and existing callers may already reuse their objects. Copying inside the class puts the guarantee where the asynchronous hand-off happens and leaves every public signature alone.

Null needs care, because today a null obj goes straight into put, which stores no entry for a null value. snapshotOf returns null for null, and its return type is still JSONObject, so the same put overload receives the same null. The body for a null obj therefore comes out as before, both in postData and next to the boolean in postDataWithFlag.

The awkward case is an object that cannot be copied. JSONObject.put rejects NaN and infinities with a JSONException, yet such a number can probably get into an object by another route, such as construction from a map. If I let the exception reach the catch around the put in postData, the entry would vanish and the request would carry an empty body, which is different from today. So snapshotOf catches it, prints the trace as the surrounding code does, and returns the original object. That one case keeps the old sharing, which I prefer to losing data silently. Reading with get rather than opt follows the same thinking: a key whose value is a bare null throws and takes this path, where opt would let put drop the key without a word.

The copy runs on the calling thread before the method returns, so it captures the state the caller sees at that point. It does not protect against a second thread changing obj during the call itself, and I do not try to solve that, since JSONObject offers no way to lock out another writer. The price is one walk over the tree per call, which is about what serialising it costs anyway.

Two comments have to move with the code. The one on postData states that the entry's value is obj itself, which becomes false, and the new wording also tells callers they may change their object afterwards. The one on postDataWithFlag says obj sits under the second key, so it now speaks of a copy. The recovery spot gets the same call as the other two, because a fallback that still shares the object would leave the bug alive on the path that is hardest to notice.

A test should build an object with a nested object and a nested array, post it through a request that records its params, then alter all three levels and check that the recorded body still shows the first state. It should do this for both postData and postDataWithFlag. Further cases worth pinning are a null obj giving the same body as before, a long BigDecimal arriving with all its digits, JSONObject.NULL surviving inside both an object and an array, and an object holding NaN still being placed in params rather than dropped.

@@ -11,9 +11,12 @@
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ApiRequester extends ApiClient {
     /**
      * Tag shared by every debug log line this class writes.
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Body holds a single entry whose value is obj itself. The method returns once the request is
-     * sent off; callback or error fires later.
+     * Body holds a single entry whose value is a copy of obj, taken before the method returns, so
+     * the caller may change obj afterwards without touching the request. The method returns once
+     * the request is sent off; callback or error fires later.
      */
     public void postData(JSONObject obj, Callbacks.ResponseListener<JSONObject> callback, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
@@ -46,7 +50,7 @@
         JSONObject params = new JSONObject();
         try {
             String jsonKey = StringCipherUtil.encode("");
-            params.put(jsonKey, obj);
+            params.put(jsonKey, snapshotOf(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +74,7 @@
 
     /**
      * Same flow as postData, but the body carries two entries: a boolean true under one key and
-     * obj under another.
+     * a copy of obj under another.
      */
     public void postDataWithFlag(JSONObject obj, Callbacks.ResponseListener<JSONObject> callback, Callbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
@@ -81,7 +85,7 @@
             String jsonKey = StringCipherUtil.encode("");
             params.put(jsonKey, true);
             String jsonKey2 = StringCipherUtil.encode("");
-            params.put(jsonKey2, obj);
+            params.put(jsonKey2, snapshotOf(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +128,7 @@
             e.printStackTrace();
             try {
                 String jsonKey = StringCipherUtil.encode("");
-                params.put(jsonKey, obj);
+                params.put(jsonKey, snapshotOf(obj));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -155,4 +159,53 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * Deep copy of source as it stands now, or null for null. Requests are sent asynchronously, so
+     * a body must not share objects or arrays with the caller, who is free to reuse them once a
+     * post method has returned.
+     */
+    private static JSONObject snapshotOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyJsonObject(source);
+        } catch (JSONException e) {
+            // put rejects values such as NaN. Sharing the caller's object is then better than
+            // dropping the entry from the body.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // get throws where opt would return null, and putting null would lose the key.
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        // Strings, booleans, numbers and JSONObject.NULL do not change, so they can be shared.
+        return value;
+    }
 }
